When the PayPal screen is already open and receives a new intent, it keeps the order it was first launched with. A successful payment is then reported under the earlier order id. An intent that carries no order also replaces the one that did, so the screen fails with a NullPointerException if it is recreated afterwards.

The screen should always work with the order launched last. An intent without an order id must leave the current order intact, including across recreation. A relaunch with an order id but no amount or currency code should fail just as a first launch does.

The activity holds its order in three fields, ordersId, amount and currentCode, and initData is where they are filled from intent. onNewIntent calls super and then assigns newIntent to intent, but it does not touch the fields. The comment there says that later reads of intent return the newest launch. The fields, however, are copies taken from whatever intent was current when initData ran, so replacing intent has no effect on them.

That matters because, when paymentSuccess emits true, the order id goes to the payment module service and the screen closes. Suppose the screen is launched with order_id "A100", order_total_amount "10.00" and currencyCode "USD", and a second launch then reaches the same instance with "B200", "25.00" and "EUR". Under the present lines intent describes B200 while ordersId is still "A100", so a success that follows is reported for A100. Once onNewIntent reads the order again, the fields hold "B200", "25.00" and "EUR", and the success is reported for B200.

The obvious repair is to repeat the three getStringExtra calls in onNewIntent for every intent, but that would be wrong. onResume builds a BrowserSwitchResult for this activity, so a new intent is probably often the return from the browser, and such an intent most likely has no order extras. Reading it unconditionally would set ordersId to null or throw at the !! checks, in the middle of a payment that is about to succeed. The decision therefore has to depend on whether the new intent brings an order id of its own.

The same return intent exposes a second weakness. Because onNewIntent replaces intent, an intent without extras becomes the activity's intent. When Android relaunches the activity for a configuration change, the new instance receives that replaced intent, and initData reads it. With the present lines order_id is then missing, and with a view model present the !! on ordersId throws. The order has been lost although the user did nothing but rotate the device on the way back from the browser.

I considered leaving intent alone when the new one has no order, but the browser result is probably read from the activity's intent, so the replacement has to stay. Saving the fields in instance state would also work, but initData would then have two sources to choose between. It is simpler to copy the current order into the incoming intent before it becomes intent. Whatever intent the activity holds then describes the order being paid, and initData needs no special case. The intent's data and its other extras are not touched.

So the reading moves out of initData into readOrder, which takes the intent to read from, and both initData and onNewIntent use it. The existing null checks move with it unchanged: with a view model a missing extra throws, and without one null values are kept. The opposite direction is carryOrderOver, which writes the three fields as extras. Since the keys are now both read and written, I give them constants in a private companion object. Their values remain "order_id", "order_total_amount" and "currencyCode", so whoever launches the screen passes exactly what it passes today.

I test for the order with getStringExtra returning non-null rather than with hasExtra. Without a view model the fields may be null, and carryOrderOver would then store null under the key, which hasExtra would count as present. The three values are also treated as one set: an intent that has an amount but no order id gets all three extras from the current order, because an amount without an id cannot be assigned to any order and mixing two orders would be worse.

One result changes for callers. A relaunch with order_id "B200" but no currencyCode is silently accepted today, with the old order kept. With a view model present it will now throw, exactly as a first launch with that intent does. I prefer that to ignoring the incomplete launch, because ignoring it would bring back the original fault and report a payment under the wrong id. ErrorMessageObserver and LoadingObserver each hold a PaypalActivity, and they are unaffected because everything I add is private.

One limit remains. The success signal handled here is a plain Boolean and does not say which order it belongs to. If a payment for A100 were still running when B200 arrives, a late success would be reported for B200. This activity cannot tell the two apart, so whether the view model can have a payment in flight at that moment still has to be checked. The usual sequence, in which the newly launched order is the one paid, comes out right.

Tests should pin down four cases. A relaunch with a complete second order followed by success reports the second id. An intent without an order id followed by success reports the first id. The same intent followed by a recreation still finds all three values through initData. Finally, a relaunch with an id but no amount throws when a view model exists. The comments that name initData as the only reader of the order also need correcting, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the PayPal payment screen. initData reads the order id, amount and currency code from the
- * launching intent. dataObserver connects the view model's payment-success, error and loading
+ * launching intent. onNewIntent reads them again when a later launch brings its own order; an
+ * intent without an order id leaves the current order in place.
+ * dataObserver connects the view model's payment-success, error and loading
  * streams to this activity. When paymentSuccess emits true, the order id goes to the payment
  * module service found through ARouter, with "paypal" as the channel, and the screen closes.
  * onResume builds a BrowserSwitchResult for this activity whenever a view model exists.
@@ -20,13 +22,16 @@
 
 class PaypalActivity : FsActivity<PayPalViewModel>(R.layout.activity_paypal) {
     private val TAG = "Paypal支付流程"
+
+    // The order being paid. These three always come from the same launch, see readOrder.
     private var ordersId: String? = null
     private var amount: String? = null
     private var currentCode: String? = null
 
 
     /**
-     * A false value is ignored. On true, ordersId must already be set by initData or the !!
+     * A false value is ignored. On true, the order taken last by readOrder is the one reported,
+     * also when it came through onNewIntent. ordersId must already be set by then or the !!
      * throws. If no IPaymentModuleService is found at "/payment/module", the call is skipped but
      * the activity still finishes.
      */
@@ -63,9 +68,17 @@
 
     override fun initData() {
         ColorUtils.applyStatusBar(this)
-        ordersId = intent.getStringExtra("order_id")
-        amount = intent.getStringExtra("order_total_amount")
-        currentCode = intent.getStringExtra("currencyCode")
+        readOrder(intent)
+    }
+
+    /**
+     * Makes the order described by source the current one. All three values are replaced together,
+     * so that an id is never combined with the amount or currency of another order.
+     */
+    private fun readOrder(source: Intent) {
+        ordersId = source.getStringExtra(EXTRA_ORDER_ID)
+        amount = source.getStringExtra(EXTRA_ORDER_AMOUNT)
+        currentCode = source.getStringExtra(EXTRA_CURRENCY_CODE)
         // With a view model present, a missing extra throws NullPointerException at its !! below;
         // without one, null values are kept silently.
         if (viewModel != null) {
@@ -78,9 +91,26 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // Replacing intent makes later reads of intent in this activity return the newest launch
-        // instead of the first one.
+        if (newIntent.getStringExtra(EXTRA_ORDER_ID) != null) {
+            readOrder(newIntent)
+        } else {
+            // No order of its own, for example a return from the browser
+            carryOrderOver(newIntent)
+        }
+        // Replacing intent makes later reads of intent in this activity return the newest one
+        // instead of the first one. Either way it now describes the current order, so initData
+        // still finds the order when the activity is recreated with this intent.
         intent = newIntent
+    }
+
+    /**
+     * Writes the current order into target, replacing any amount or currency code it has, because
+     * those mean nothing without an order id.
+     */
+    private fun carryOrderOver(target: Intent) {
+        target.putExtra(EXTRA_ORDER_ID, ordersId)
+        target.putExtra(EXTRA_ORDER_AMOUNT, amount)
+        target.putExtra(EXTRA_CURRENCY_CODE, currentCode)
     }
 
     override fun onResume() {
@@ -89,4 +119,11 @@
             BrowserSwitchResult(this)
         }
     }
+
+    private companion object {
+        // Extras that describe the order in a launching intent
+        const val EXTRA_ORDER_ID = "order_id"
+        const val EXTRA_ORDER_AMOUNT = "order_total_amount"
+        const val EXTRA_CURRENCY_CODE = "currencyCode"
+    }
 }
